When the chat bot's remote cache is rebuilt, text attachments and binary attachments each carry their own copy of two things. One is the rule for when an earlier upload may be reused and when it must be deleted. The other is the way an upload is referenced in the cache contents. The copies match today, but a change to one can easily miss the other and leave stale or wrongly referenced files. State each rule once and have both kinds of attachment follow it. Uploads, deletions, names, MIME types and content order must stay exactly as they are.

Rebuilding the cache runs through the text attachments and then the binary ones. Both loops open with the same decision: look up an earlier upload by a derived name, compare its hash with the source's hash, delete it if the two differ, and upload again if nothing usable is left. Both loops also finish the same way, by wrapping a download URL and a MIME type in a FileData, a Part and a Content. Only the name suffix, the upload step, the MIME type and the point at which the content stream is opened really differ.

The reuse decision is also harder to read than it needs to be. The outer condition is true both when there is no earlier upload and when its hash is out of date, so a second null check inside has to tell those cases apart before deleting. That nested shape appears twice. If someone adjusts the comparison or the cleanup for text files and overlooks binary files, the two kinds drift apart without anything failing to compile.

I want one private method that answers a single question: which earlier upload, if any, can be used for this name and source hash? It returns the stored attachment when the hashes are equal, and null when nothing is stored. When the hashes differ, it deletes the stored one and returns null. Each loop then needs only one null check before uploading. Because the method has a side effect, I name it reuseOrDelete, so that the deletion is plain at the call site and not hidden behind a name that sounds like a simple getter.

A second small method, toFileContent, builds the Content from an upload and a MIME type. I keep the MIME type as a parameter and do not read it from the attachment inside the method. Text bundles are sent as a literal text/plain, while binary files use the content type on the upload. Those values probably agree for text bundles, but relying on that would turn a tidy-up into a possible change in what the service receives.

I considered folding both loops into one method that takes the upload step as a function. The text loop opens its content stream before the lookup, whereas the binary loop opens it only when it has to upload. Bundling and raw storage also throw IOException, which the standard functional interfaces do not allow. Merging would mean either changing when streams are opened or adding an interface for two callers. Sharing just the two identical pieces removes the risk and leaves each loop's own work in view.

Take a text attachment sources.zip whose hash is b2, with an earlier upload stored as sources.zip-cache.txt under hash a1. Today the outer condition is true because a1 differs from b2, the inner check finds a non-null upload and deletes it, and a new bundle is built. With the shared method, the lookup finds the same upload, sees the same mismatch, deletes it and returns null, so the loop builds a new bundle. If the stored hash is b2 instead, both forms skip the deletion and the upload and keep the stored attachment.

The edge cases stay put. With no earlier upload, nothing is deleted and the null leads straight to an upload. The hash comparison is still called on the stored attachment's hash, so a stored upload without a hash fails just as it does now. The shared method only reads the lookup map, as the present lookups do, so attachments of the same kind with the same filename still share an entry. Whether they should is a separate question that I leave alone. The method declares IOException, which the surrounding rebuild already passes on, in case the deletion throws it.

Tests should cover an absent upload, a matching hash and a differing hash for both kinds of attachment, checking that deletion happens once and only in the last case. They should also pin the suffixes -cache.txt and -cache, and check that text contents carry text/plain while binary contents carry the upload's own content type.

@@ -111,15 +111,10 @@
 
                 // The key matches the filename given at upload, so two text attachments with the
                 // same filename share one earlier upload.
-                var cachedAtt = cachedAttachments.get(att.getFilename() + "-cache.txt");
-
-                // The earlier upload is reused only when its copied hash equals the source hash;
-                // otherwise it is deleted and rebuilt.
-                if(cachedAtt == null || !cachedAtt.getHash().equals(att.getHash())) {
-
-                    if (cachedAtt != null) {
-                        fileService.deleteAttachment(cachedAtt);
-                    }
+                var cachedAtt = reuseOrDelete(cachedAttachments, att.getFilename() + "-cache.txt", att.getHash());
+
+                // Null when there is no earlier upload or its copied hash differs from the source hash.
+                if(cachedAtt == null) {
 
                     // The bundler reads the attachment as a zip and keeps only files whose
                     // extensions are in the bot's set.
@@ -133,11 +128,7 @@
 
                 // Each file is referenced by its storage download URL, one Content per attachment,
                 // with text bundles always sent as text/plain.
-                var contentPart = Part.builder().fileData(
-                        FileData.builder()
-                                .fileUri(cachedAtt.getDownloadUrl())
-                                .mimeType("text/plain").build()).build();
-                content.add(Content.fromParts(contentPart));
+                content.add(toFileContent(cachedAtt, "text/plain"));
             }
         }
 
@@ -145,12 +136,9 @@
 
             // Binary uploads use the "-cache" suffix without ".txt", so a text and a binary
             // attachment with the same filename never map to the same entry.
-            var cachedAtt = cachedAttachments.get(att.getFilename() + "-cache");
-
-            if(cachedAtt == null || !cachedAtt.getHash().equals(att.getHash())) {
-                if (cachedAtt != null) {
-                    fileService.deleteAttachment(cachedAtt);
-                }
+            var cachedAtt = reuseOrDelete(cachedAttachments, att.getFilename() + "-cache", att.getHash());
+
+            if(cachedAtt == null) {
 
                 try (var in = App.bean(FileAttachmentService.class).getAttachmentContent(att.getUuid())) {
                     // The raw content is stored with the source's content type, which is later
@@ -160,11 +148,7 @@
             }
 
             attachmentsToCache.add(cachedAtt);
-            var contentPart = Part.builder().fileData(
-                    FileData.builder()
-                            .fileUri(cachedAtt.getDownloadUrl())
-                            .mimeType(cachedAtt.getContentType()).build()).build();
-            content.add(Content.fromParts(contentPart));
+            content.add(toFileContent(cachedAtt, cachedAtt.getContentType()));
         }
 
         // Cache contents list text bundles first, then binary files, in attachment order, and
@@ -198,6 +182,27 @@
     }
 
     /**
+     * Returns the earlier upload stored under the name if its hash equals the source hash. An
+     * upload whose hash differs is deleted, and null is returned so the caller uploads again.
+     */
+    private FileAttachment reuseOrDelete(Map<String, FileAttachment> cachedAttachments, String name, String sourceHash) throws IOException {
+        var cachedAtt = cachedAttachments.get(name);
+        if(cachedAtt == null || cachedAtt.getHash().equals(sourceHash)) {
+            return cachedAtt;
+        }
+        fileService.deleteAttachment(cachedAtt);
+        return null;
+    }
+
+    /** References an upload by its storage download URL as a single-part Content. */
+    private Content toFileContent(FileAttachment upload, String mimeType) {
+        return Content.fromParts(Part.builder().fileData(
+                FileData.builder()
+                        .fileUri(upload.getDownloadUrl())
+                        .mimeType(mimeType).build()).build());
+    }
+
+    /**
      * Encodes the bundle as UTF-8 and stores it through the Google attachment storage as
      * text/plain, passing empty strings for the last two arguments.
      */
